Code that builds a GeoResponse today has to create an empty instance and then set the public `succeeded` and `reason` fields by hand. That makes it easy to send a failure with no explanation. A false flag and a null reason are both left off the wire, so such a message reaches the receiver with nothing to say why the request failed.

Readers have a similar problem. `reason` also carries informational text on successful replies, so reading it alone does not tell a failure cause from a note.

I'd like a direct way to build a success or a failure, where a failure must carry a reason. Readers should also be able to ask for the failure reason alone. The wire format and the existing public fields must stay as they are.

GeoResponse carries two public fields, the boolean `succeeded` and the optional string `reason`. `writeTo` writes the message id 685 at tag 1 and then hands off to `writeBody`. `writeBody` writes tag 10 only when `succeeded` is true and tag 11 only when `reason` is not null. The comment in `writeBody` spells out the consequence: a false flag and a null reason are omitted, and a decoded copy keeps false and null for them.

Construction today is two steps on an empty instance, as the registry test does: `new GeoResponse()`, then assigning `succeeded` and `reason`. Nothing ties the two fields together. A sender that forgets the reason on a failure produces a message whose body is empty. Only the id reaches the other side, so the receiver learns "not succeeded" and nothing more. On the wire, that cannot be told apart from a sender that never touched the object at all.

The reading side is loose in the same way. The registry test round-trips a successful response whose `reason` is "ok é", so `reason` is used as plain informational text on success, not only as a failure cause. A reader that wants to show why something failed has to check `succeeded` and `reason` together every time. Reading `reason` by itself would show "ok é" as if it were an error.

I want the class to state the two outcomes directly. There will be a static `success()` that returns an instance with the flag set and no reason. There will be a static `failure(String reason)` that returns an instance with the flag false and the given reason. For readers there will be `isFailure()` and `failureReason()`, where the latter returns `reason` only when the flag is false and null otherwise.

Static factories suit this better than constructors. `new GeoResponse()` is used by the registry test, the transport session test and the `GeoResponse::new` reference in the message formatter. Adding a constructor with arguments would remove the implicit no-argument one unless I also declared it again by hand. Static methods leave the default constructor alone, so every existing creation path keeps compiling and behaving exactly as before. The public fields also stay public and writable. Code that sets them directly, including decoding through `readField`, is unaffected.

The validation in `failure` is the point of the feature, so I need to settle it exactly. A null reason is rejected because it is precisely the silent case: false flag plus null reason writes nothing at tags 10 and 11. I also reject the empty string. `writeBody` would write it, since it only tests for null, but an empty tag 11 tells the receiver no more than a missing one. The rejection throws `IllegalArgumentException`, from the standard library. It is an unchecked exception like the `RuntimeException` that `writeTo` already throws for a foreign final type, so it fits the file's way of signalling misuse. `success()` takes no reason. A caller who wants an informational note on success can still set `reason` afterwards, as the test does today.

`isFailure()` is simply the negation of `succeeded`. That includes the decoded case where tag 10 never arrived: `readField` never runs for tag 10, `succeeded` keeps its default of false, and the response counts as a failure. That matches how `writeBody` encodes a false flag. I say so in the method's comment so nobody reads a missing tag as "unknown".

`failureReason()` uses a conditional on `succeeded`. For the test's round-tripped success with reason "ok é", it returns null, while `reason` itself still holds "ok é". For a decoded failure it returns whatever tag 11 carried, or null if the sender used the raw fields and left it out.

Here is how the encoding works out. `failure("timeout")` goes through `writeTo` with a null `finalType`. It writes 685 at tag 1. In `writeBody` the flag is false, so tag 10 is skipped, and the reason is not null, so "timeout" goes out at tag 11. The receiver's `readField` sees tag 11, sets `reason` to "timeout" and leaves `succeeded` false. So `isFailure()` is true and `failureReason()` is "timeout". `success()` writes 685 at tag 1 and true at tag 10, and nothing at tag 11. The decoded copy has `succeeded` true, `isFailure()` false and `failureReason()` null. These bytes are exactly what the hand-built equivalents produce today, so nothing a server or stored message depends on moves.

No other method needs to change. `isInitialized` still returns true, because neither field becomes required on the wire; the factories enforce the reason only at construction time. `appendFields` still prints both fields under their current names. `writeTo`, `readField`, `getId` and the `finalType` handling stay as they are. Because the class is not final, a subclass inherits the new methods. `success()` and `failure` always return a plain GeoResponse, which is what their return type says.

Two comments need attention. The class header should mention the factories and the failure-only accessor, so the description of the class stays complete. The comment in `writeBody` about omitted false flags and null reasons is still true. I extend it to say that `failure` insists on a reason because of this omission, so the reader sees why the factory is strict.

A test should pin down several things. `failure(null)` and `failure("")` throw `IllegalArgumentException`. `failure("timeout")` round-trips through the registry with `succeeded` false and `reason` "timeout", and `failureReason()` returns "timeout" after decoding. `success()` round-trips with `succeeded` true and a null `reason`. A success that carries an informational reason, like the existing "ok é" case, returns null from `failureReason()` while `reason` still reads "ok é". A bare `new GeoResponse()` that is encoded and decoded reports `isFailure()` true and `failureReason()` null.

@@ -3,7 +3,8 @@
  * tags 10 and 11. writeTo validates finalType, writes the id at tag 1 and hands the fields to
  * writeBody; readField decodes the same two tags. Unlike the other messages here, the class is not
  * final and writeBody is public, so the fields can be written without the id. Neither field is
- * required, so isInitialized is always true.
+ * required, so isInitialized is always true. success() and failure(String) build a response for
+ * one outcome; failureReason() reads the reason only when the flag is false.
  */
 package app.verification.messages;
 
@@ -21,6 +22,32 @@
    public String reason;
 
    /**
+    * Builds a response whose flag is true and whose reason is null, so writeBody emits tag 10
+    * only. A caller may still set reason afterwards as an informational note.
+    */
+   public static GeoResponse success() {
+      GeoResponse response = new GeoResponse();
+      response.succeeded = true;
+      return response;
+   }
+
+   /**
+    * Builds a response whose flag is false and whose reason is the given text. A null or empty
+    * reason is rejected, because a false flag alone writes nothing at tags 10 and 11 and the
+    * receiver could not tell why the request failed.
+    */
+   public static GeoResponse failure(String reason) {
+      if (reason == null || reason.isEmpty()) {
+         throw new IllegalArgumentException("GeoResponse failure needs a reason");
+      }
+
+      GeoResponse response = new GeoResponse();
+      response.succeeded = false;
+      response.reason = reason;
+      return response;
+   }
+
+   /**
     * Writes only tags 10 and 11, never the id, and treats a finalType of GeoResponse as null.
     * Called directly with any other class, it writes nothing, because only writeTo throws for a
     * foreign type.
@@ -34,7 +61,8 @@
 
       if (finalType == null) {
          // A false flag and a null reason are omitted, so a decoded copy keeps false and null for
-         // them.
+         // them. This is why failure(String) insists on a reason: without one a failure has an
+         // empty body.
          if (this.succeeded) {
             h.writeBool(10, this.succeeded);
          }
@@ -54,6 +82,22 @@
    @Override
    public int getId() {
       return 685;
+   }
+
+   /**
+    * True when the flag is false. A decoded message that carried no tag 10 counts as a failure,
+    * since writeBody omits a false flag.
+    */
+   public boolean isFailure() {
+      return !this.succeeded;
+   }
+
+   /**
+    * The reason when this response reports a failure, otherwise null. On success the reason field
+    * may still hold an informational text, which this method does not return.
+    */
+   public String failureReason() {
+      return this.succeeded ? null : this.reason;
    }
 
    @Override
